PreviewContentObjectMap interns every string it reads, from the parcel and from JSON alike. For titles that makes sense, but synopses and short descriptions are long and mostly unique to one item, so pooling them costs hashing and table space with little sharing in return. Whoever creates the map should be able to opt out of interning for those two texts, for both sources, while titles stay interned. Creating the map without arguments must behave exactly as it does today, null texts must still become empty strings, and the parcel layout must not change.

The parcel read and the JSON read treat three strings the same way: short_description, synopsis and title each become their interned form, or an empty string when the source gives null. The reason stated beside the parcel code is that interning lets repeated texts share one instance. That holds for texts that do repeat. A synopsis is prose about one particular item, so it probably repeats only when the same item is read again, and a short description is probably not much different.

Interning is not free. Each call has to hash the whole text and look it up in the JVM's string table, and a text seen for the first time adds an entry there. For a title that is a small price. For a paragraph of synopsis the hashing grows with the length, and the entry usually has a single user. Whether this matters depends on how many items a process reads, which the map cannot know, so I want the creator of the map to decide rather than hard-wiring a new behaviour.

I therefore add a constructor parameter, internDescriptions, which defaults to true. AllObjectMapsBuilder creates the map with no arguments, and that call still compiles and still gets full interning. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation from Java or by reflection keeps working. A mutable property would be the other obvious route, but a registered map is probably shared, and flipping its behaviour halfway through a series of reads would be hard to reason about. A read-only value fixed at construction avoids that.

I considered simply dropping intern for the two descriptions. That is less code, but it silently changes which instances existing callers receive, and anyone reading the same items over and over does gain from sharing. I also considered a length threshold, which would make the outcome for a given field depend on its content and would need a number I have no basis for. Splitting by field is easier to explain: the title is short and always pooled, the two descriptions follow the option.

The rule now has to be applied in four spots, two per source, so I put it in one private helper, descriptionText. It takes a nullable string, returns an empty string for null, interns when the option is on, and otherwise returns the text unchanged. Keeping the null case inside the helper matters, because turning interning off must not let a null through to short_description or synopsis. The title assignments keep their own inline form, since they do not depend on the option.

Take two JSON documents whose synopsis is "A quiet town hides a secret". Under the present lines both objects end up holding the same pooled instance. With a map created without arguments that is still so. With internDescriptions set to false, each object holds whatever instance the parser hands over: the contents are equal, but identity is no longer promised. If the parcel returns null for short_description, the present code stores "", and the new code stores "" under either setting.

The order of reads is the delicate part on the parcel side, because the values carry no names. The two descriptions are still read first, one string each, then the synopsis_id integer, then the title, so the positions do not move and data already written stays readable under both settings. Only the handling of a string after it has been read differs. The option reaches no further than this map's own two texts; strings inside nested values are read elsewhere and probably keep their own policy. The file header says that all strings read are interned, so that sentence has to be qualified as well.

A test should pin the default first: reading equal synopses twice, from each source, gives identical references, and the title does too. With the option off, a freshly built description that comes out of a parcel or parser stub should be returned as that very instance, while the title is still the interned one. Null descriptions should give an empty string in all four combinations of source and setting. A parcel holding distinct values for both descriptions, synopsis_id and title would also catch any slip in the reading order.

@@ -4,8 +4,9 @@
  * Parcel read walk the same fifteen fields in the same order, so the two must be changed together,
  * or later fields are read from the wrong positions. Nested values such as images, ratings and
  * seasons are handed to Serializer, Copier or JacksonJsoner along with their class. Ints, floats
- * and strings are handled inline. Strings read from either source are interned, and a null string
- * becomes an empty one.
+ * and strings are handled inline. A null string read from either source becomes an empty one. Titles
+ * are always interned; short_description and synopsis are interned unless the map is created with
+ * internDescriptions set to false.
  */
 package ru.valvonex.processor
 
@@ -29,7 +30,15 @@
 import ru.valvonex.models.content.ReleaseInfo
 import ru.valvonex.models.promo.PromoImage
 
-class PreviewContentObjectMap : ObjectMap<PreviewContent> {
+/**
+ * @param internDescriptions whether short_description and synopsis are interned when read from a
+ * Parcel or from JSON. These texts are long and seldom repeat between items, so a caller that reads
+ * many different items can pass false to keep them out of the string pool. The title is interned
+ * either way, and nested values are not affected.
+ */
+class PreviewContentObjectMap(
+    private val internDescriptions: Boolean = true
+) : ObjectMap<PreviewContent> {
     /**
      * A fixed constant returned on every call; nothing in this class reads it during parcel or
      * JSON conversion.
@@ -106,14 +115,12 @@
         obj.promo_images = Serializer.readArray(parcel, PromoImage::class.java)
         obj.rating = Serializer.read(parcel, Rating::class.java)
         obj.seasons = Serializer.readArray(parcel, LightSeasonExtraInfo::class.java)
-        val shortDescription = parcel.readString()
-        // A null string from the parcel becomes empty, and intern makes repeated texts share one
-        // instance.
-        obj.short_description = shortDescription?.intern() ?: ""
-        val synopsis = parcel.readString()
-        obj.synopsis = synopsis?.intern() ?: ""
+        obj.short_description = descriptionText(parcel.readString())
+        obj.synopsis = descriptionText(parcel.readString())
         obj.synopsis_id = parcel.readInt()
         val title = parcel.readString()
+        // A null title from the parcel becomes empty, and intern makes repeated titles share one
+        // instance whatever internDescriptions says.
         obj.title = title?.intern() ?: ""
         obj.title_image = Serializer.readArray(parcel, Image::class.java)
     }
@@ -193,12 +200,12 @@
                 }
                 "short_description" -> {
                     // When the current token has no string value, valueAsString gives null, which
-                    // is stored as an empty string; any other result is interned.
-                    obj.short_description = json.valueAsString?.intern() ?: ""
+                    // descriptionText turns into an empty string.
+                    obj.short_description = descriptionText(json.valueAsString)
                     return true
                 }
                 "synopsis" -> {
-                    obj.synopsis = json.valueAsString?.intern() ?: ""
+                    obj.synopsis = descriptionText(json.valueAsString)
                     return true
                 }
                 "synopsis_id" -> {
@@ -216,4 +223,14 @@
                 else -> return false
             }
     }
+
+    /**
+     * Gives the value to store for a short_description or synopsis just read from either source:
+     * empty for null, otherwise the text itself, interned only if internDescriptions is set.
+     */
+    private fun descriptionText(text: String?): String = when {
+        text == null -> ""
+        internDescriptions -> text.intern()
+        else -> text
+    }
 }
